Pinning a wrapped marker to a fixed point on screen only works at the right moment. Calling either fixed-point setter before the marker is on the map throws a NullPointerException. Once the marker is pinned, removing it and adding it again gives a fresh marker that is no longer pinned, so every caller has to repeat both calls after each add.

The wrapper should remember the fixed-point flag and position whenever they are set, and apply them to each marker it creates. Callers should also be able to read the stored values back.

Today the two fixed-point methods at the bottom of the class pass straight through to the marker. `setFixedPointOnScreenEnabled` calls `marker.setFixedPointOnScreenEnabled(...)`, and `setFixedPointOnScreen` calls `marker.setFixedPointOnScreen(x, y)`, with no null check in either. The field comment says as much: every method null-checks the marker "apart from the two fixed-point setters". `addToMap` is the only place a marker is created. It calls `map.addMarker(options)`, turns the info window off and returns true, and nothing there touches fixed-point state.

That leaves two gaps. The first is timing. `addToMap` returns false while the options have no position, and its own comment says a wrapper can be built before a location is known and added later. A caller who sets up pinning at construction time gets a NullPointerException instead. The second is lifetime. `removeFromMap` keeps the field but removes the marker from the map, and the next `addToMap` replaces the field with a brand-new marker built from `options`. Whatever fixed-point state the old marker had is gone. The wrapper writes nothing about it into `options`, so the new marker probably starts unpinned.

The wrapper already follows a pattern here. The click and drag listeners are stored on the wrapper and called when it forwards events, and the info-window adapter and its click listener are stored on the wrapper and attached to whichever marker exists when they are needed. Fixed-point state belongs to the same category: it is configuration of the wrapped marker, not of one particular marker instance. So I want the wrapper to hold the flag and the point as fields, forward them at once when a marker exists, and push them onto every marker `addToMap` creates.

I could instead write the settings into `MarkerOptions`, so that `map.addMarker(options)` builds the marker already pinned. But I don't know whether the options type carries these settings at all. `setMarkerOptions` also lets a caller swap the whole options object, which would silently drop them. Another option is to throw a clearer exception when the marker is null. That would only improve the failure, not remove it, and would do nothing for the re-add case. A third option is to reapply inside `refresh`. That method copies `options` onto an existing marker and is not part of marker creation, so it is the wrong hook.

For the flag I use a `Boolean` that stays null until a caller sets it. The distinction matters for compatibility. A wrapper whose caller never touches fixed points must make exactly the same calls on `addToMap` as today, which are only `addMarker` and `setInfoWindowEnabled(false)`. If I used a plain `boolean` defaulting to false, every `addToMap` would start calling `setFixedPointOnScreenEnabled(false)`. That is probably harmless, but it is a behaviour change nobody asked for. For the same reason the point has its own `hasFixedPointOnScreen` flag, so an unset point is never pushed as (0, 0).

A private helper, `applyFixedPointOnScreen`, does the reapplying. It returns early if there is no marker. It sets the point first, if one was stored, and then the enabled flag, if one was stored. Setting the point first means that when the mode switches on, the position is already the intended one rather than whatever the new marker defaults to. `addToMap` calls the helper right after disabling the info window, while the marker is known to be non-null.

The public setters change shape but not signature. Each stores its value first, then forwards to the marker only if one exists. Callers that set these after a successful add see the same marker calls as before, in the same order they make them. I also add `isFixedPointOnScreenEnabled`, which returns false when the flag was never set, and `getFixedPointOnScreenX`/`getFixedPointOnScreenY`. Without these, a caller has no way to read the stored values back, since the wrapper is now their owner.

Example one: a wrapper is built with options that have no position yet, and the caller immediately calls `setFixedPointOnScreen(100, 200)` and `setFixedPointOnScreenEnabled(true)`. Today the first call throws because `marker` is null. With the new lines both calls only store values. When a position arrives and `addToMap` succeeds, the new marker gets `setFixedPointOnScreen(100, 200)` and then `setFixedPointOnScreenEnabled(true)`, and `addToMap` still returns true.

Example two: the marker is added and `setFixedPointOnScreenEnabled(true)` is called, which works today. Then the caller does `removeFromMap()` followed by `addToMap()`. Today the second marker gets only `setInfoWindowEnabled(false)` and is not pinned. With the change it also receives `setFixedPointOnScreenEnabled(true)`. No point call is made, because none was ever stored.

The edge cases are mostly about what is never set. A wrapper whose caller never touches either setter makes no fixed-point calls at all. `isFixedPointOnScreenEnabled` returns false and both coordinate getters return 0. If a caller disables pinning with `setFixedPointOnScreenEnabled(false)`, that false is stored and reapplied on later adds, which is the natural reading of "remember the setting". The stored point stays too, but it has no effect while the mode is off. There is no method to forget the settings entirely. Setting the flag to false covers the practical need, so I leave a reset out.

The rest of the class does not move. `removeFromMap` still hides the info window and removes the marker, and the settings simply outlive it. I update its comment to say so. `refresh`, the visibility methods, the listeners and the IMapElement stubs stay as they are. Callers that add through `addToMap` and use the existing setters keep compiling and keep the same results. The only observable difference for them is that fixed-point calls no longer throw before an add, and that they carry over to a re-added marker.

Two comments become false and need mending. The field comment's exception for "the two fixed-point setters" no longer holds, since both now null-check. The class header should also say that fixed-point settings are remembered and applied to every marker `addToMap` creates, alongside its existing description of what the options and listeners do.

A test with a fake map and marker should pin down the following. Setting the point and the flag before `addToMap` does not throw and produces no marker calls. A successful `addToMap` then calls `setFixedPointOnScreen` with the stored coordinates before `setFixedPointOnScreenEnabled` with the stored flag. A wrapper that never sets either produces no fixed-point calls on `addToMap`. After remove and re-add, the second marker receives the same settings. The getters return the stored values, or false and 0 when unset. A failed `addToMap`, for example with a null position, makes no calls and leaves the stored values intact for a later attempt.

@@ -5,6 +5,8 @@
  * listeners set here. The info window is disabled at creation and is enabled only inside
  * showInfoWindow, with the adapter and its click listener attached just before. Of the IMapElement
  * methods, only the visibility ones reach the marker; the others return fixed values.
+ * The fixed-point-on-screen settings are remembered here as well and applied to every marker that
+ * addToMap creates, so they may be set before the marker exists and survive a remove and re-add.
  */
 package com.didi.galrotra.common.map.marker;
 
@@ -21,12 +23,21 @@
 public class MarkerWrapper implements Map.OnMarkerClickListener, Map.OnMarkerDragListener, IMapElement {
 
     /**
-     * The marker stays null until addToMap succeeds, and the methods below null-check it, apart
-     * from the two fixed-point setters.
+     * The marker stays null until addToMap succeeds, and the methods below null-check it.
      */
     private MarkerOptions options;
     private Marker marker;
     private Map map;
+
+    /**
+     * Fixed-point-on-screen settings kept across markers. A null flag means the caller never set
+     * it, and hasFixedPointOnScreen stays false until a point is given, so addToMap makes no
+     * fixed-point calls for settings that were never made.
+     */
+    private Boolean fixedPointOnScreenEnabled;
+    private boolean hasFixedPointOnScreen;
+    private int fixedPointOnScreenX;
+    private int fixedPointOnScreenY;
 
     public MarkerWrapper(Map map, MarkerOptions options) {
         this.map = map;
@@ -152,6 +163,9 @@
         marker = map.addMarker(options);
         // Starts with the info window off, so only showInfoWindow turns it on.
         marker.setInfoWindowEnabled(false);
+        // Any fixed point set earlier, before this marker existed or on a marker since removed,
+        // carries over to the new one.
+        applyFixedPointOnScreen();
         return true;
     }
 
@@ -160,7 +174,8 @@
      */
     public void removeFromMap() {
         // The marker field is kept after removal, so getMarker keeps returning the removed marker
-        // until a later addToMap replaces it.
+        // until a later addToMap replaces it. The fixed-point settings are kept too and go onto
+        // that new marker.
         if (marker != null) {
             hideInfoWindow();
             map.remove(marker);
@@ -243,19 +258,67 @@
 
     /**
      * 设置marker是否固定在屏幕上的点
+     * The setting is remembered and applied to each marker that addToMap creates; before addToMap
+     * it is only stored.
      * @param fixedPointOnScreenEnable
      */
     public void setFixedPointOnScreenEnabled(boolean fixedPointOnScreenEnable) {
-        // Requires addToMap to have succeeded, as marker is read without a null check.
-        marker.setFixedPointOnScreenEnabled(fixedPointOnScreenEnable);
+        this.fixedPointOnScreenEnabled = fixedPointOnScreenEnable;
+        if (marker != null) {
+            marker.setFixedPointOnScreenEnabled(fixedPointOnScreenEnable);
+        }
+    }
+
+    /**
+     * @return whether the marker is set to stay at a fixed point on screen, false if never set
+     */
+    public boolean isFixedPointOnScreenEnabled() {
+        return fixedPointOnScreenEnabled != null && fixedPointOnScreenEnabled;
     }
 
     /**设置marker在屏幕上的固定位置
+     * The point is remembered and applied to each marker that addToMap creates; before addToMap
+     * it is only stored.
      *
      * @param x
      * @param y
      */
     public void setFixedPointOnScreen(int x, int y) {
-        marker.setFixedPointOnScreen(x, y);
+        this.fixedPointOnScreenX = x;
+        this.fixedPointOnScreenY = y;
+        this.hasFixedPointOnScreen = true;
+        if (marker != null) {
+            marker.setFixedPointOnScreen(x, y);
+        }
+    }
+
+    /**
+     * @return the stored screen x of the fixed point, 0 if no point was set
+     */
+    public int getFixedPointOnScreenX() {
+        return fixedPointOnScreenX;
+    }
+
+    /**
+     * @return the stored screen y of the fixed point, 0 if no point was set
+     */
+    public int getFixedPointOnScreenY() {
+        return fixedPointOnScreenY;
+    }
+
+    /**
+     * Pushes the stored fixed-point settings onto the current marker. The point goes first so it
+     * is in place by the time the mode is switched on. Settings never made are not touched.
+     */
+    private void applyFixedPointOnScreen() {
+        if (marker == null) {
+            return;
+        }
+        if (hasFixedPointOnScreen) {
+            marker.setFixedPointOnScreen(fixedPointOnScreenX, fixedPointOnScreenY);
+        }
+        if (fixedPointOnScreenEnabled != null) {
+            marker.setFixedPointOnScreenEnabled(fixedPointOnScreenEnabled);
+        }
     }
 }
